The Dropbox rules test spells out the same setup several times. Both preferences file names are written as literals, and the per-user name appears three times, built by hand from UID each time. The device's free space is registered twice with an identical StatFs call, and the 4 KB block size is a bare 4096 in one place and hidden inside 25600 in the other. A typo in any copy would quietly point a step at the wrong file or the wrong amount of free space. I want each of these stated once, with every assertion kept as it is.

The cache test sets device free space twice. At the start it calls ShadowStatFs.registerStats on Environment.getDataDirectory() with 25600 passed three times, as total, free and available blocks. Near the end it computes a block count and calls the same method again with that count three times. Only the comments connect the numbers to megabytes: "100 MB free on the device, blocks of 4 KB" at the first call, and "50 MB / 4096" at the second. So the block size appears as a bare 4096 in one place and is folded silently into 25600 in the other.

The account test does the same thing with preference names. It builds "com.adobe.libs.connectors.prefs_DROPBOX_" + UID three times: once to hand a SharedPreferences to CNTokensCryptor.encryptAndStoreTokens, once to write the display name and email, and once to read everything back for the plain-token check. The connector-wide name "com.adobe.libs.connectors.prefs_DROPBOX" appears once more as its own literal, although the per-user name is that name plus an underscore and the account id. The UID constant's own comment says it is shared by these file names, yet the names themselves are not shared.

This repetition is a real weakness. If one of the three per-user literals drifted, for example by a dropped underscore, the token would be stored in one file and the plain-token scan would read another, empty file. That scan would then pass without checking anything. In the cache test, a wrong block count in one registerStats call would change the free space the purge sees, and nothing would show the mismatch with the other call.

For the names, I plan two string constants next to UID and MB. One names the connector-wide file. The other names the per-user file and is derived from the first as CONNECTOR_PREFS + "_" + UID. Both are compile-time constants, so USER_PREFS is exactly "com.adobe.libs.connectors.prefs_DROPBOX_1001", the same string the test builds today. The connector itself probably reads these same names, so the stored format must not move by a single character. Deriving one name from the other keeps the relationship between them in the code rather than in two literals that happen to agree.

Inside the account test I also want to fetch the per-user SharedPreferences once into a local variable. That variable then feeds the cryptor, the edit that writes the display name and email, and the getAll() scan. This needs an import of android.content.SharedPreferences, placed right after Context. I considered simply replacing each literal with the constant and keeping the three getSharedPreferences calls. That would still repeat the lookup, and it would hide the fact that the token check reads back the very file the token was written to. One object makes that point plain. The connector-wide file is touched only once, so it keeps its single inline lookup, now through CONNECTOR_PREFS.

For free space I want a small static helper next to the existing cache helper. It takes a block count and registers the data directory with that count as total, free and available blocks, which is exactly what both calls pass today. Next to it goes a BLOCK_SIZE constant of 4096, the 4 KB block size the test already assumes. With those in place, both calls can state their sizes in megabytes through the same arithmetic. The first becomes (int) (100 * MB / BLOCK_SIZE), which is 104857600 / 4096 = 25600, the same as today. The second becomes (int) (50 * MB / BLOCK_SIZE + 1), which is 52428800 / 4096 + 1 = 12801, also the same value the current expression yields.

Robolectric's ShadowStatFs has its own block-size constant, and I could use that instead. I prefer a local constant whose value the test spells out, because the comments and the 50 MB threshold reasoning are written against 4 KB blocks. If the shadow ever changed its size, the test would fail loudly rather than drift. I also thought about a helper that takes megabytes directly. The second call needs exactly one extra block on top of 50 MB, though, and a block-count parameter expresses that cleanly where a megabyte parameter would not.

The comments that mention sizes must stay true. The first one becomes "100 MB free on the device, in blocks of BLOCK_SIZE bytes." The second one says 50 MB / BLOCK_SIZE = 12800 blocks and keeps the note that one more block makes 50 MB + 4 KB free. The comment below it, about 100 * 1024 bytes pushing free space under 50 MB, stays untouched, because that arithmetic does not change.

No assertion changes. The purge sequence, the checkAndPurgeCache arguments and the expected booleans stay exactly as they are. So does the loop that scans every per-user value for the plain token, and so do the account and display-name checks. The error-mapping table is not touched. Among the preference-file users, only the cryptor call changes shape: it now fits on one line with the userPrefs variable and no longer wraps.

To check the result, I will confirm that both cache steps still see the same free space: 25600 blocks first and 12801 blocks later, so checkAndPurgeCache(100) still returns true and checkAndPurgeCache(100 * 1024) still returns false. I will also confirm that the restarted CNDropboxConnector still finds the account under UID and returns the token, which shows that the per-user file name is unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.adobe.libs.connectors.CNAssetURI;
@@ -73,6 +74,19 @@
      * Used to express 50 MB as 4 KB StatFs blocks.
      */
     private static final long MB = 1024 * 1024;
+    /**
+     * Size in bytes of one StatFs block registered for the data directory; the free-space steps
+     * assume 4 KB blocks.
+     */
+    private static final int BLOCK_SIZE = 4096;
+    /**
+     * Connector-wide preferences file, which lists the linked account ids under LinkedUsersKey.
+     */
+    private static final String CONNECTOR_PREFS = "com.adobe.libs.connectors.prefs_DROPBOX";
+    /**
+     * Per-user preferences file holding the linked account's token, display name and email.
+     */
+    private static final String USER_PREFS = CONNECTOR_PREFS + "_" + UID;
 
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
@@ -112,8 +126,8 @@
     @Test
     public void purgingDropsTheLeastRecentlyUsedFilesThatNoClientKeeps() throws Exception
     {
-        // 100 MB free on the device, blocks of 4 KB.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 25600, 25600, 25600);
+        // 100 MB free on the device, in blocks of BLOCK_SIZE bytes.
+        setFreeBlocks((int) (100 * MB / BLOCK_SIZE));
         // The cache belongs to the Dropbox connector held by the CNConnectorManager singleton, so
         // the limit and entries set here act on that connector.
         CNCacheManager cache = CNConnectorManager.getInstance().getConnector(CNConnectorManager.ConnectorType.DROPBOX).getCacheManager();
@@ -146,9 +160,8 @@
         cache.clearCache();
         // With nothing cached, 100 exceeds the limit of 60 yet is accepted while 100 MB is free.
         assertTrue(cache.checkAndPurgeCache(100));
-        // 50 MB / 4096 = 12800 blocks; one more block makes 50 MB + 4 KB free.
-        int blocks = (int) (50 * MB / 4096 + 1);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks, blocks);
+        // 50 MB / BLOCK_SIZE = 12800 blocks; one more block makes 50 MB + 4 KB free.
+        setFreeBlocks((int) (50 * MB / BLOCK_SIZE + 1));
         // 100 * 1024 bytes is 100 KB; taking that from 50 MB + 4 KB free drops below 50 MB, so the
         // call returns false.
         assertFalse(cache.checkAndPurgeCache(100 * 1024));
@@ -163,6 +176,15 @@
         CNAssetURI assetURI = new CNAssetURI(UID, path);
         FileUtils.writeByteArrayToFile(new File(cache.getCachePathForFile(assetURI)), new byte[size]);
         cache.addEntry(new CNDropboxCacheEntry(assetURI, new CNAssetURI(UID, "/"), 0, lastAccess, "a1b2c3d4e5"));
+    }
+
+    /**
+     * Registers the data directory with the given number of BLOCK_SIZE blocks, every one of them
+     * free and available, so the device reports blocks * BLOCK_SIZE bytes free.
+     */
+    private static void setFreeBlocks(int blocks)
+    {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks, blocks);
     }
 
     @Test
@@ -180,17 +202,18 @@
             String token = server.issueToken(UID);
             // Stored as linking stores it.
             Context app = RuntimeEnvironment.getApplication();
-            new CNTokensCryptor(CNConnectorManager.ConnectorType.DROPBOX, UID)
-                    .encryptAndStoreTokens(app.getSharedPreferences("com.adobe.libs.connectors.prefs_DROPBOX_" + UID, Context.MODE_PRIVATE), token);
-            app.getSharedPreferences("com.adobe.libs.connectors.prefs_DROPBOX_" + UID, Context.MODE_PRIVATE).edit()
+            // The per-user file receives the token and profile and is read back for the token check.
+            SharedPreferences userPrefs = app.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+            new CNTokensCryptor(CNConnectorManager.ConnectorType.DROPBOX, UID).encryptAndStoreTokens(userPrefs, token);
+            userPrefs.edit()
                     .putString(CNConnectorAccount.DISPLAY_NAME_KEY, "Ann Lee").putString(CNConnectorAccount.EMAIL_ID_KEY, "ann@example.com").apply();
             // The connector-wide preferences file lists the account id under LinkedUsersKey.
-            app.getSharedPreferences("com.adobe.libs.connectors.prefs_DROPBOX", Context.MODE_PRIVATE).edit()
+            app.getSharedPreferences(CONNECTOR_PREFS, Context.MODE_PRIVATE).edit()
                     .putStringSet("LinkedUsersKey", java.util.Collections.singleton(UID)).apply();
 
             // No stored value in the per-user file may contain the plain token; the key serves as
             // the failure message.
-            for (Map.Entry<String, ?> stored : app.getSharedPreferences("com.adobe.libs.connectors.prefs_DROPBOX_" + UID, Context.MODE_PRIVATE).getAll().entrySet())
+            for (Map.Entry<String, ?> stored : userPrefs.getAll().entrySet())
             {
                 assertFalse(stored.getKey(), String.valueOf(stored.getValue()).contains(token));
             }
